The payment-verification sheet always opens with its payment initiation data set to UPI collect, whatever flow launched it. A launcher should be able to say which payment mode is being verified. When it says nothing, or names no known mode, UPI collect should remain the default so existing launches behave as today.

Today openPaymentVerificationModal builds the sheet with `new PaymentInitiationData(PaymentMode.UPI_COLLECT)` as a literal. The activity already reads its launch intent's extras for "mode", but nothing there can influence the payment mode handed to the sheet. Any subscription flow other than collect that wants the same verification sheet gets data that claims collect. The hardcoding is the whole cause. The launch intent is the natural channel, because the activity is started through an intent built by the gateway service with FLAG_ACTIVITY_SINGLE_TOP.

I read an optional "payment_mode" extra and resolve it to a PaymentMode by name, much as initModeData resolves "mode" with valueOf inside a try/catch. The resolution lives in a small helper called where the sheet is built, not in initModeData. That keeps initModeData about the modal mode only, and it avoids another field next to mode and cfSession. The extra key goes in a constant beside TAG so the name is stated once. I leave the UPI collect analytics event in onVerifyPayment as it is, because analytics naming is a separate concern.

On edge cases, initModeData maps a bad "mode" to UNKNOWN, which closes the activity. That is right for the modal mode, but wrong for this optional extra. A missing extra, a null string, or a name that matches no constant must fall back to UPI_COLLECT, with an unmatched name logged at debug level, so current launchers, which never set the key, see no difference. I check for null before calling valueOf, so the common case never throws. valueOf on the PaymentMode enum is probably case-sensitive, so a lowercase name also falls back. A test should pin down the default with no extras, the fallback for an unknown name, and that a valid constant name reaches the sheet's PaymentInitiationData.

For example, with no "payment_mode" extra the sheet gets UPI_COLLECT both now and after the change. With "payment_mode" set to "NOT_A_MODE", today's code ignores it and uses UPI_COLLECT. The new code tries valueOf, catches the failure, logs it and still uses UPI_COLLECT. Only a valid constant name changes the outcome.

@@ -37,6 +37,7 @@
 public class CFSubsCoreModalActivity extends AppCompatActivity implements PVSubscriptionBottomSheetDialog.PaymentVerificationListener {
 
   private static final String TAG = "CFSubsCoreModalActivity";
+  private static final String EXTRA_PAYMENT_MODE = "payment_mode";
 
   private final CFLoggerService cfLoggerService = CFLoggerService.getInstance();
   private final CFPersistence cfPersistence = CFPersistence.getInstance();
@@ -146,8 +147,25 @@
     // Any sheet still showing is dismissed before the reference is replaced, so this activity
     // never has two sheets on screen.
     hidePVModal();
-    pvBottomSheetDialog = new PVSubscriptionBottomSheetDialog(this, new PaymentInitiationData(PaymentMode.UPI_COLLECT), cfSession, CFPersistence.getInstance().getTheme(), this);
+    pvBottomSheetDialog = new PVSubscriptionBottomSheetDialog(this, new PaymentInitiationData(getVerificationPaymentMode()), cfSession, CFPersistence.getInstance().getTheme(), this);
     pvBottomSheetDialog.show();
+  }
+
+  /**
+   * Reads the optional "payment_mode" extra naming the PaymentMode being verified. A missing extra,
+   * or a name that matches no constant, falls back to UPI_COLLECT.
+   */
+  private PaymentMode getVerificationPaymentMode() {
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    String paymentModeStr = extras != null ? extras.getString(EXTRA_PAYMENT_MODE) : null;
+    if (paymentModeStr == null)
+      return PaymentMode.UPI_COLLECT;
+    try {
+      return PaymentMode.valueOf(paymentModeStr);
+    } catch (Exception e) {
+      cfLoggerService.d(TAG, e.getMessage());
+      return PaymentMode.UPI_COLLECT;
+    }
   }
 
   private void hidePVModal() {
